A time series here is two parallel lists, timestamps and data values, and the class leaves it entirely to the caller to keep them the same length. Building a series one point at a time means managing two lists by hand, creating them when absent, and hoping they stay aligned. Reading a value back means pairing indices yourself. I want a way to append a single sample safely, to count how many complete samples there are, and to look up the value recorded at a given timestamp, without changing the JSON this model produces.

Today the class stores `timestampsInMillis` and `data` as two independent `List` fields. The class comment says entry i of one belongs with entry i of the other, and also that nothing enforces equal lengths. The only ways to fill a series are the four-argument constructor, which stores the caller's lists as they are, and the two setters. A producer that gathers samples one at a time has to create two lists, add to each in the same order, and then hand both over. Consumers face the same problem in reverse: to find the value at a timestamp they walk `getTimestampsInMillis()` and index into `getData()` themselves. Neither side gets any help with the pairing that the comment describes.

I want three small operations that build on that pairing. The first appends one timestamp and its value together. The second reports how many complete samples exist. The third returns the value recorded at a given timestamp. All three are about this class's own job of holding a paired series, so they belong here rather than in each caller.

I name them `addSample`, `sampleCount` and `valueAt` on purpose, and avoid bean-style names. The class is serialized by Jackson with `NON_NULL` inclusion. A method like `getSampleCount()` or `isAligned()` would probably show up as a new JSON property and change what the diagnostics endpoint returns. Methods without a get or is prefix, and a lookup that takes a parameter, are not treated as properties under default detection, so the output should stay as it is. I still need to check that `BaseClasses.VersionableObject` does not switch on an unusual auto-detect setting.

`addSample(long, int)` first measures both lists, counting a null list as empty. If the lengths already differ, appending would only carry the mismatch forward, so it throws `IllegalStateException` with both counts in the message. If they match, it creates an `ArrayList` for any list that is null and adds the timestamp and the value. This keeps the no-argument constructor useful: a series built with `new TimeSeriesProperty()` can be filled with `addSample` alone. The check happens before anything is added, so a mismatch leaves the lists untouched.

One edge case cannot be fixed here. If a caller passed an unmodifiable list, for example from `Arrays.asList`, the `add` call throws `UnsupportedOperationException`. If only the data list is unmodifiable, the timestamp is appended before the failure and the lists end up out of step. Copying the caller's lists to guard against this would break the documented promise that the constructor keeps the caller's references, which `DataByType` and other producers may depend on. So I document that the existing lists must accept additions. I also extend the constructor comment to say that appended samples land in the caller's lists, because that is now a visible side effect.

`sampleCount()` returns the length of the shorter list, with null counting as zero. I use the shorter list rather than throwing on a mismatch because a reader of an inconsistent series from the wire should still get something sensible: every pair that exists, and nothing for the unpaired tail. `valueAt(long)` scans up to that count and returns the data entry for the first timestamp equal to the argument, or null if there is none. I scan linearly because the class comment says explicitly that timestamps are not guaranteed to be sorted, so binary search would be wrong. Timestamps are boxed `Long`s and may be null, so I skip null entries before comparing with the primitive. A null result can also mean the matching data entry was itself null, and the comment says so.

Worked examples. Take timestamps [1000, 2000] and data [3, 5]. Today a caller who wants to add 7 at 3000 ms must add to both lists by hand. With the change, `addSample(3000, 7)` gives [1000, 2000, 3000] and [3, 5, 7], `sampleCount()` returns 3, `valueAt(2000)` returns 5, and `valueAt(1500)` returns null. Now take a mismatched series with timestamps [1000, 2000] and data [3]. `sampleCount()` returns 1, `valueAt(2000)` returns null because index 1 has no value, and `addSample` throws "Cannot add a sample: 2 timestamps but 1 data values" without changing either list.

Beyond the new methods, I add the `java.util.ArrayList` import and update three comments. The class comment should no longer suggest the producer is entirely on its own; it should point to the paired append while still saying that the setters and constructor enforce nothing. The constructor comment gains the side-effect note described above. The `getData` comment should warn that changing only one of the returned lists throws the pairing off. The fields, accessors, constructor behavior and `toString` stay exactly as they are, so every existing caller, including the `setTimeseries` path in `DataByType`, compiles and behaves as before.

A test should cover these cases. Appending to a default-constructed series creates both lists. Appending to lists supplied through the constructor extends those same lists. Appending after a mismatch throws and leaves the lengths unchanged. `sampleCount` takes the minimum and treats null as zero. `valueAt` finds a value in an unsorted series, returns the first of duplicate timestamps, ignores a timestamp that has no paired value, and returns null when no timestamp matches. A serialization round trip should also confirm that the JSON contains no new fields.

@@ -2,8 +2,9 @@
  * Models a time series as two parallel lists, timestamps in milliseconds and integer data values,
  * plus the rollup type and interval unit that describe how the samples were produced. Entry i of
  * data belongs with entry i of timestampsInMillis, so timestamps [1000, 2000] with data [3, 5]
- * mean 3 at 1000 ms and 5 at 2000 ms. Nothing enforces equal lengths or sorted timestamps; the
- * producer must keep both in step.
+ * mean 3 at 1000 ms and 5 at 2000 ms. The setters and constructor enforce neither equal lengths
+ * nor sorted timestamps; a producer that fills the lists itself must keep both in step, or it can
+ * append paired samples with addSample, which refuses to extend lists that already differ.
  */
 package com.vmware.ops.api.model.diagnostics.status;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Represents a Diagnostics Status Response Time Series Property")
@@ -39,7 +41,7 @@
 
     /**
      * Stores the caller's list references directly, so later changes to those lists show through
-     * this object.
+     * this object, and samples appended later with addSample are added to those same lists.
      */
     public TimeSeriesProperty(List<Long> timestampsInMillis, RollUpTypeEnum rollUpType,
                               IntervalUnit intervalUnit, List<Integer> data) {
@@ -47,6 +49,29 @@
         this.rollUpType = rollUpType;
         this.intervalUnit = intervalUnit;
         this.data = data;
+    }
+
+    /**
+     * Appends one sample, adding the timestamp and the value at the same position so the two
+     * lists stay in step. Missing lists are created. Existing lists must accept additions.
+     *
+     * @throws IllegalStateException if the lists already differ in length
+     */
+    public void addSample(long timestampInMillis, int value) {
+        int timestampCount = timestampsInMillis == null ? 0 : timestampsInMillis.size();
+        int dataCount = data == null ? 0 : data.size();
+        if (timestampCount != dataCount) {
+            throw new IllegalStateException("Cannot add a sample: " + timestampCount
+                    + " timestamps but " + dataCount + " data values");
+        }
+        if (timestampsInMillis == null) {
+            timestampsInMillis = new ArrayList<>();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        timestampsInMillis.add(timestampInMillis);
+        data.add(value);
     }
 
     public List<Long> getTimestampsInMillis() {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by a caller change this series.
+     * Returns the stored list itself, so edits by a caller change this series. Changing only this
+     * list or only the timestamps puts the two out of step.
      */
     public List<Integer> getData() {
         return data;
@@ -84,6 +110,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of complete samples, that is the length of the shorter list. A missing
+     * list counts as empty.
+     */
+    public int sampleCount() {
+        int timestampCount = timestampsInMillis == null ? 0 : timestampsInMillis.size();
+        int dataCount = data == null ? 0 : data.size();
+        return Math.min(timestampCount, dataCount);
+    }
+
+    /**
+     * Returns the value recorded at the given timestamp, or null if no complete sample has that
+     * timestamp or its value is null. Timestamps need not be sorted; the first match wins.
+     */
+    public Integer valueAt(long timestampInMillis) {
+        int count = sampleCount();
+        for (int i = 0; i < count; i++) {
+            Long timestamp = timestampsInMillis.get(i);
+            if (timestamp != null && timestamp == timestampInMillis) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TimeSeriesProperty{" + "timestampsInMillis=" + timestampsInMillis + ", rollUpType=" + rollUpType
